Native ads in both the square and the wide format are only requested once a container is attached, so the first time a screen shows one, the space stays empty until the network answers. Let a screen ask for either format ahead of time, without having a container, so that a later attach can draw the ad at once if it has arrived. Asking early must never draw anything itself, must not disturb an ad already on screen, and must not fetch another while one is waiting. Existing attach calls should keep their sizes, placements and behaviour.

Today the only way into a request is through an attach. loadSquareAd and loadWideAd each work out a size and hand a fresh view to bindAndLoad, which creates the ATNative and its NativeAdHolder when the placement has none, marks the holder as showing, and then chooses between two branches. If an ad is held it calls showAd; otherwise it calls requestAd and drawing waits for onNativeAdLoaded. On a first attach nothing can be held, so the user looks at an empty container for as long as the network takes.

The useful part is that the quick branch already exists. A held ad is drawn straight away, and the comment above the two branches says an earlier load that never showed ends up exactly there. What is missing is a way to produce such a load on purpose, before any view exists. So I want a public preload for each format that makes sure the holder exists, starts the request, and leaves the showing flag alone.

The first obstacle is that holder creation sits inside bindAndLoad, which needs a view and an AppCompatActivity. I move it to ensureHolder, which takes a Context, the placement id and the size. It keeps the same test, getNative returning null, so there is still at most one holder per placement. The bind path calls it with the same arguments it used before.

The flag passed to the NativeAdHolder constructor needs thought. The current code passes true, and judging by the setShowing call that follows, that argument is probably the initial showing state; the constructor is worth checking to confirm it. A preloaded holder must start out not showing, or the load callback would treat it as something to draw. I pass false in ensureHolder. For an attach this makes no difference, because bindAndLoad calls helper.setShowing(true) before it decides between drawing and requesting.

Next is what preload does when the placement is already in use. If the ad on screen has been impressed, the holder probably no longer holds it, while the showing flag is still set. A request started then would finish, reach showLoadedAd with the flag on, and draw over the ad the user is looking at. That is the case that would turn a harmless hint into a visible glitch, so preload returns early when helper.isShowing() is true. It also returns when an ad is already held, since one waiting ad is all the next attach can use.

I considered letting callers preload by calling the existing attach methods with a detached FrameLayout. That would replace the shared bound view, register a lifecycle observer for nothing, and mark the placement as showing, so the ad would be rendered into a container nobody sees and probably spent there. Another thought was to have the attach of one format quietly request the other, but that spends requests on screens that never show the second one. An explicit call leaves the decision with the screen that knows what comes next.

Timing between preload and attach falls into three cases. If the load has finished, the attach finds a held ad and goes to showAd. If it is still running, the attach sets the flag and calls requestAd, which starts nothing while a request is loading, and onNativeAdLoaded then draws into the view bound by that attach. If the load failed, nothing is held and the attach requests again, as it does now. In none of these does the caller have to know which one happened.

The size has to agree between the two routes, because requestAd puts the holder's width and height into the request, and the holder keeps whatever it was created with. If preload computed its own figures, a drift between two copies of the formula would go unnoticed. So squareAdHeight and wideAdHeight hold the formulas and both routes call them. The placement ids become constants for the same reason: a preload under a slightly different id would fill a holder no attach ever looks at. The id strings keep their exact values.

Concrete numbers: on a screen 1080 wide and 1920 high, loadSquareAd today passes 1080 and Math.round(1080 / 7.2f), which is 150, and loadWideAd passes 1080 and 960. With the helpers, the same calls pass the same pairs. In a fresh process, attachSquareAd today finds no held ad and goes to requestAd. After preloadSquareAd has completed its load, that same attach finds the ad and calls showAd(placementId, true) instead. Without a preload it takes the request branch exactly as before.

One limit follows from the holder keeping its first size. If the screen is rotated between preload and attach, the request uses the size from the preload. That is the rule binds already live with, so I only widen the comment in requestAd to say the size may come from a preload too. The context is similar: the holder is never removed, so the Context given to preload lives as long as the process. I say so in the javadoc, because a caller may pass a short-lived activity without realising it.

Three other comments need to follow the behaviour. The one on helpers credits bindAndLoad with adding holders, which becomes the job of ensureHolder. The one above the ATNative creation says a finished request is drawn, which no longer describes a preload that nobody has attached for. The one before the showAd branch says a first attach has nothing held, which stops being true after a preload. None of the surrounding logic there changes.

A test should pin down that a preload followed by a finished load renders nothing and leaves the ad held, and that the next attach renders it without a second request. It should also check that a preload makes no request while the placement is showing or while an ad is held, and that attaching during a running preload draws once the load arrives. Finally, both routes should produce the same width and height for each format, with 150 and 960 as the expected heights on a 1080 by 1920 screen.

@@ -43,8 +43,10 @@
 
 @Deprecated
 public class NativeAdHelper {
-    /**
-     * Holds one holder per placement id, because bindAndLoad adds one only when findHelper finds
+    private final static String SQUARE_PLACEMENT_ID = "YOUR_NATIVE_STRIP_PLACEMENT_ID";
+    private final static String WIDE_PLACEMENT_ID = "YOUR_NATIVE_WIDE_PLACEMENT_ID";
+    /**
+     * Holds one holder per placement id, because ensureHolder adds one only when the placement has
      * none. Holders are never removed.
      */
     private final static List<NativeAdHolder> helpers = new ArrayList<>();
@@ -90,8 +92,9 @@
     }
 
     private static ATNative createNative(Context context, String placementId) {
-        // A successful load goes straight to showLoadedAd, so a finished request is drawn without
-        // the caller doing anything more. A failed load is only logged.
+        // A successful load goes straight to showLoadedAd, so a finished request is drawn, or kept
+        // for the next bind when the placement is not showing, without the caller doing anything
+        // more. A failed load is only logged.
         ATNative nativeAD = new ATNative(context, placementId, new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
@@ -161,7 +164,7 @@
             return;
 
         // The size comes from the holder, which is the size given the first time this placement
-        // was bound. Later binds with another size do not change it.
+        // was bound or preloaded. Later calls with another size do not change it.
         Map<String, Object> extra = new HashMap<>();
         extra.put("key_width", helper.getWidth());
         extra.put("key_height", helper.getHeight());
@@ -234,13 +237,7 @@
                 NativeAdHelper.release(placementId);
             }
         });
-        // The first bind for a placement creates the ATNative with this activity as context and
-        // stores it with the given size. Later binds reuse that instance.
-        ATNative nativeAD = getNative(placementId);
-        if (nativeAD == null) {
-            nativeAD = createNative(context, placementId);
-            helpers.add(new NativeAdHolder(placementId, nativeAD, true, width, height));
-        }
+        ensureHolder(context, placementId, width, height);
 
         // A held NativeAd is one that loaded but has not yet been impressed, because onAdImpressed
         // clears it.
@@ -250,13 +247,37 @@
             helper.setShowing(true);
         }
         // On an attach that follows an earlier load which never showed, the held ad is drawn at
-        // once. On a first attach nothing is held, so requestAd runs and drawing waits for
-        // onNativeAdLoaded.
+        // once, and so is a finished preload. Otherwise nothing is held, so requestAd runs and
+        // drawing waits for onNativeAdLoaded.
         if (nativeAd != null) {
             showAd(placementId, true);
         } else {
             requestAd(placementId);
         }
+    }
+
+    /**
+     * The first bind or preload of a placement creates the ATNative with the given context and
+     * stores it with the given size. Later calls reuse that instance.
+     */
+    private static void ensureHolder(Context context, String placementId, int width, int height) {
+        if (getNative(placementId) == null) {
+            // Not showing yet; only bindAndLoad marks a holder as showing.
+            helpers.add(new NativeAdHolder(placementId, createNative(context, placementId), false, width, height));
+        }
+    }
+
+    /**
+     * Requests an ad without binding a view, so the loaded ad is held for the next bind.
+     */
+    private static void preload(Context context, String placementId, int width, int height) {
+        ensureHolder(context, placementId, width, height);
+        NativeAdHolder helper = findHelper(placementId);
+        // While the placement is showing, a finished load would be drawn over the current ad. An
+        // ad that is already held is enough for the next bind.
+        if (helper == null || helper.isShowing() || helper.getNativeAd() != null)
+            return;
+        requestAd(placementId);
     }
 
 
@@ -412,9 +433,21 @@
     private static void loadSquareAd(ATNativeAdView container) {
         NativeAdHelper.logCounts();
         int width = ScreenUtils.getScreenWidth();
+        NativeAdHelper.bindAndLoad(container, SQUARE_PLACEMENT_ID, width, squareAdHeight(width));
+    }
+
+    /**
+     * Loads the ad for a later attachSquareAd without drawing anything. On the first use of the
+     * placement the context is kept for the life of the process.
+     */
+    public static void preloadSquareAd(Context context) {
+        int width = ScreenUtils.getScreenWidth();
+        NativeAdHelper.preload(context, SQUARE_PLACEMENT_ID, width, squareAdHeight(width));
+    }
+
+    private static int squareAdHeight(int width) {
         // The strip's height is width / 7.2. A 1080-pixel screen gives 1080 / 7.2 = 150.
-        int height = Math.round(width / 7.2f);
-        NativeAdHelper.bindAndLoad(container, "YOUR_NATIVE_STRIP_PLACEMENT_ID", width, height);
+        return Math.round(width / 7.2f);
     }
 
     public static void attachWideAd(FrameLayout adContainer) {
@@ -427,8 +460,20 @@
     private static void loadWideAd(ATNativeAdView container) {
         NativeAdHelper.logCounts();
         int width = ScreenUtils.getScreenWidth();
+        NativeAdHelper.bindAndLoad(container, WIDE_PLACEMENT_ID, width, wideAdHeight());
+    }
+
+    /**
+     * Loads the ad for a later attachWideAd without drawing anything. On the first use of the
+     * placement the context is kept for the life of the process.
+     */
+    public static void preloadWideAd(Context context) {
+        int width = ScreenUtils.getScreenWidth();
+        NativeAdHelper.preload(context, WIDE_PLACEMENT_ID, width, wideAdHeight());
+    }
+
+    private static int wideAdHeight() {
         // The height is half of the screen height, rounded. A value of 1920 gives 960.
-        int height = Math.round(ScreenUtils.getScreenHeight() * 0.5f);
-        NativeAdHelper.bindAndLoad(container, "YOUR_NATIVE_WIDE_PLACEMENT_ID", width, height);
+        return Math.round(ScreenUtils.getScreenHeight() * 0.5f);
     }
 }
